The helpers that look through a promotion's sales disagree about a channel sale whose installment period list is present but empty. Filtering by period keeps it as a sale without periods, the lookup for channel sales without installments skips it, and the installment mismatch check reports a mismatch for any chosen installments. Each helper also repeats its own list walk and null checks, which lets such differences creep in. An empty period list should mean the same as a missing one everywhere in these helpers, from a single shared reading. Results for null and filled period lists must stay as they are.

The sales helpers all answer questions about the same data: a promotion holds a list of sales, each sale may be a channel sale, and each may carry a list of installment periods. The trouble is that a sale without periods can arrive in two shapes, with a null list or with an empty one, and the helpers do not agree that these are the same thing.

findFirstInstalmentSale asks for a list that is non-null and has a size above zero, so it passes over both shapes. filterSalesByPeriod keeps a channel sale when its list is null or its size is at most zero, so it also treats both alike. findChannelSaleWithoutInstalment, however, compares the list with null only. Its own comment admits the difference from the filter, but gives no reason for it.

hasInstallmentMismatch has the same gap with a worse effect. It hands the first channel sale's periods to isInvalidPeriod whenever the list is non-null, and the comment there says the list must offer the chosen installments and nothing else. An empty list can offer nothing, so every choice fails. A sale that places no limit on installments is reported as conflicting with all of them, while the same sale with a null list raises nothing.

Take a promotion whose only sale is a channel sale with an empty list, and a chosen installment value of "6". Today findFirstInstalmentSale gives null, findChannelSaleWithoutInstalment also gives null, filterSalesByPeriod for "6" returns the sale, and hasInstallmentMismatch gives true for a channel that can take installments. With one reading of empty, the second call returns the sale and the sales part of the mismatch check no longer flags anything; the first and third results are the same as before.

This matters to the cashier's main pay screen, which asks for the first installment sale and has a branch for the case where a channel sale without installments is found. A sale with an empty list satisfies neither lookup today, so the promotion probably goes unshown there even though it is a valid channel sale. After the change it reaches the second branch.

I could simply add an emptiness test in the two places that lack it. That fixes the symptom, but leaves the same question spelled out by hand in four methods, which is how they drifted apart. I prefer a single private predicate, hasInstalmentPeriods, that says whether a sale names any periods, and to have every sales helper ask it. The rule then has one home, and its comment can state plainly that null and empty mean the same.

The walks deserve the same treatment. Each of the four finders and the filter begins with the same guard on the promotion info and its list, takes the size, and indexes through. A small private salesOf that returns the sales in order, or an empty list when there are none, lets each method shrink to a loop and its one condition. That condition is the only thing that sets the finders apart, and at present it is buried under two levels of nesting.

A step further would be one generic finder that takes a matcher object for each condition. I decide against it: the conditions are one line each, and wrapping each in an object would cost about as many lines as the loops save while making them harder to read. Plain loops over a shared source are enough.

salesOf returns the promotion's own list when there is one, not a copy. The methods here only read it, and the filter still collects into a fresh list of its own, so its result remains safe for a caller to alter without touching the promotion. When there is nothing to walk, salesOf makes a new empty list each time, so no shared mutable object leaks between calls.

In hasInstallmentMismatch the nested guards on the sales info can go, because findFirstChannelSale already gives null for missing info or a missing list. What remains is one condition: there is a channel sale, it has periods, and those periods are invalid for the chosen installments. The flag still only turns true. I leave the coupon check that follows as it is, since coupons carry their period in a different form and are a separate question.

Filled lists must not move. For a channel sale with periods "3" and "12" and a chosen "6", the filter drops the sale and the mismatch check flags it, before and after. With only "6" in the list, the filter keeps it and the sales check stays quiet. For a null list, the finder for sales without installments returns the sale now and will continue to, and the mismatch check skips it as it does today.

One ordering effect follows from the wanted outcome. If a channel sale with an empty list stands ahead of one with a null list, findChannelSaleWithoutInstalment now returns the earlier one, where today it goes on to the later. That is what first match means once both shapes count, and it needs no special handling. A non-channel sale with an empty list is still not returned by that method, because the channel flag is tested first.

Two comments need to follow the code. The one above findChannelSaleWithoutInstalment describes precisely the discrepancy being removed, so it has to state the new rule instead. The summary at the top of the file should mention that the helpers share one reading of an empty list, since that is the fact a future author of another finder most needs. The method names and signatures stay put, so callers compile unchanged.

A test should build a promotion with a single channel sale and run it with a null list, an empty list and a list holding one period. The null and empty cases must give equal answers from all the finders, the filter and the mismatch check, with no coupons and a credit coupon count of zero so that only the sales check speaks. It should also pin the ordering case above, and that missing sales info gives null from each finder and an empty list from the filter.

@@ -3,8 +3,9 @@
  * MD5 and password digests, device and network facts, and lookups over a channel's promotion data.
  * Most methods are static and read only their arguments or the CashierApplication instance. The
  * sales-mode finders each walk the promotion's sales list in order and return the first match, or
- * null. hasInstallmentMismatch builds on findFirstChannelSale and isInvalidPeriod to test the
- * chosen installments against the channel's sales and coupons.
+ * null; like the other sales helpers they read an empty period list as no periods at all.
+ * hasInstallmentMismatch builds on findFirstChannelSale and isInvalidPeriod to test the chosen
+ * installments against the channel's sales and coupons.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils;
 
@@ -228,32 +229,43 @@
      * non-empty; null info, a null list or no match gives null.
      */
     public static SalesModeBean findFirstInstalmentSale(NewEppSalseInfo eppSalseInfo) {
-        if (eppSalseInfo != null && eppSalseInfo.getSalesInfo() != null) {
-            ArrayList<SalesModeBean> list = eppSalseInfo.getSalesInfo();
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                SalesModeBean salseModeBean = list.get(i);
-                if (salseModeBean.getInstalmentPeriods() != null && salseModeBean.getInstalmentPeriods().size() > 0) {
-                    return salseModeBean;
-                }
+        for (SalesModeBean salseModeBean : salesOf(eppSalseInfo)) {
+            if (hasInstalmentPeriods(salseModeBean)) {
+                return salseModeBean;
             }
         }
         return null;
     }
 
     /**
-     * First channel sale whose period list is null. A channel sale with an empty but non-null list
-     * does not match here, while filterSalesByPeriod treats empty and null alike.
+     * The sales of a promotion in list order, empty but never null: null info and a null list both
+     * count as no sales. The promotion's own list is returned, not a copy, so callers here must
+     * only read it.
+     */
+    private static ArrayList<SalesModeBean> salesOf(NewEppSalseInfo eppSalseInfo) {
+        if (eppSalseInfo == null || eppSalseInfo.getSalesInfo() == null) {
+            return new ArrayList<SalesModeBean>();
+        }
+        return eppSalseInfo.getSalesInfo();
+    }
+
+    /**
+     * Whether a sale names any installment periods. A null and an empty list mean the same, that
+     * the sale is not tied to installments; every sales helper asks here so that they agree.
+     */
+    private static boolean hasInstalmentPeriods(SalesModeBean salseModeBean) {
+        return salseModeBean.getInstalmentPeriods() != null
+                && salseModeBean.getInstalmentPeriods().size() > 0;
+    }
+
+    /**
+     * First channel sale that names no installment periods, whether its period list is null or
+     * empty; filterSalesByPeriod and hasInstallmentMismatch read such a sale the same way.
      */
     public static SalesModeBean findChannelSaleWithoutInstalment(NewEppSalseInfo eppSalseInfo) {
-        if (eppSalseInfo != null && eppSalseInfo.getSalesInfo() != null) {
-            ArrayList<SalesModeBean> list = eppSalseInfo.getSalesInfo();
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                SalesModeBean salseModeBean = list.get(i);
-                if (salseModeBean.isIsChannelSale() && salseModeBean.getInstalmentPeriods() == null) {
-                    return salseModeBean;
-                }
+        for (SalesModeBean salseModeBean : salesOf(eppSalseInfo)) {
+            if (salseModeBean.isIsChannelSale() && !hasInstalmentPeriods(salseModeBean)) {
+                return salseModeBean;
             }
         }
         return null;
@@ -264,14 +276,9 @@
      * hasPromotion both depend on this.
      */
     public static SalesModeBean findFirstChannelSale(NewEppSalseInfo eppSalseInfo) {
-        if (eppSalseInfo != null && eppSalseInfo.getSalesInfo() != null) {
-            ArrayList<SalesModeBean> list = eppSalseInfo.getSalesInfo();
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                SalesModeBean salseModeBean = list.get(i);
-                if (salseModeBean.isIsChannelSale()) {
-                    return salseModeBean;
-                }
+        for (SalesModeBean salseModeBean : salesOf(eppSalseInfo)) {
+            if (salseModeBean.isIsChannelSale()) {
+                return salseModeBean;
             }
         }
         return null;
@@ -281,14 +288,9 @@
      * Mirror of findFirstChannelSale: returns the first sale not flagged as a channel sale.
      */
     public static SalesModeBean findFirstNonChannelSale(NewEppSalseInfo eppSalseInfo) {
-        if (eppSalseInfo != null && eppSalseInfo.getSalesInfo() != null) {
-            ArrayList<SalesModeBean> list = eppSalseInfo.getSalesInfo();
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                SalesModeBean salseModeBean = list.get(i);
-                if (!salseModeBean.isIsChannelSale()) {
-                    return salseModeBean;
-                }
+        for (SalesModeBean salseModeBean : salesOf(eppSalseInfo)) {
+            if (!salseModeBean.isIsChannelSale()) {
+                return salseModeBean;
             }
         }
         return null;
@@ -303,21 +305,11 @@
      */
     public static ArrayList<SalesModeBean> filterSalesByPeriod(NewEppSalseInfo eppSalseInfo, String period) {
         ArrayList<SalesModeBean> list = new ArrayList<SalesModeBean>();
-        if (eppSalseInfo != null && eppSalseInfo.getSalesInfo() != null) {
-            ArrayList<SalesModeBean> originList = eppSalseInfo.getSalesInfo();
-            int len = originList.size();
-            for (int i = 0; i < len; i++) {
-                SalesModeBean salseModeBean = originList.get(i);
-                if (!salseModeBean.isIsChannelSale() || (salseModeBean.getInstalmentPeriods() == null || salseModeBean.getInstalmentPeriods().size() <= 0)) {
-
-                    list.add(salseModeBean);
-                } else {
-                    if (salseModeBean.getInstalmentPeriods().contains(period)) {
-                        list.add(salseModeBean);
-                    }
-                }
-            }
-
+        for (SalesModeBean salseModeBean : salesOf(eppSalseInfo)) {
+            if (!salseModeBean.isIsChannelSale() || !hasInstalmentPeriods(salseModeBean)
+                    || salseModeBean.getInstalmentPeriods().contains(period)) {
+                list.add(salseModeBean);
+            }
         }
         return list;
     }
@@ -330,17 +322,13 @@
     public static boolean hasInstallmentMismatch(PayChannelInfoBean payInfo) {
         boolean isMismatch = false;
         if (payInfo.isCanInstallment() && payInfo.getPromotion() != null) {
-            if (payInfo.getPromotion().getEppSalesInfoV2() != null) {
-                NewEppSalseInfo eppSalseInfo = payInfo.getPromotion().getEppSalesInfoV2();
-                if (eppSalseInfo.getSalesInfo() != null) {
-                    // Only the first channel sale is checked; its period list must offer the
-                    // chosen installments and nothing else (see isInvalidPeriod).
-                    SalesModeBean channeSale = findFirstChannelSale(eppSalseInfo);
-                    if (channeSale != null && channeSale.getInstalmentPeriods() != null) {
-                        if (isInvalidPeriod(channeSale.getInstalmentPeriods(), payInfo.getInstallments()))
-                            isMismatch = true;
-                    }
-                }
+            // Only the first channel sale is checked; its period list must offer the chosen
+            // installments and nothing else (see isInvalidPeriod). A sale that names no periods
+            // suits any choice, so it flags nothing.
+            SalesModeBean channeSale = findFirstChannelSale(payInfo.getPromotion().getEppSalesInfoV2());
+            if (channeSale != null && hasInstalmentPeriods(channeSale)
+                    && isInvalidPeriod(channeSale.getInstalmentPeriods(), payInfo.getInstallments())) {
+                isMismatch = true;
             }
             // Any coupon whose period differs from the chosen installments flags a mismatch, and
             // the loop stops at the first one; each coupon's period must be non-null because
